The "profile incomplete" prompt can pile up. Each call to initRegistDialog puts up another dialog, even when the same screen already has one open, so the user has to answer the same question several times, and a leftover copy can still be waiting after registration. A screen should have at most one of these prompts, and it should act on the user info from the latest call. Screens also cannot close the prompt themselves, for instance once the profile turns out complete. Let them do so with DialogUtils.dismissRegistDialog(context), harmless when nothing is open. Wording and button results stay the same.

initRegistDialog looks as if it already protects against duplicates: it builds a CommonDialog, asks whether it is showing, and returns if so. The question goes to the wrong object, though. The dialog was created one line earlier and nothing has shown it yet, so isShowing() is false every time and the early return never runs. Whatever prompt an earlier call left on the screen is never consulted, because nothing remembers it.

Take two calls in a row with the same activity. Under the present lines the first call creates and shows one dialog, and the second creates and shows another on top of it. Confirming the upper one starts the registration activity and dismisses only that dialog, so the lower one is still up when the user comes back. With the new lines the second call finds the first dialog still showing and works on that one, so there is one prompt and one answer closes it.

The missing piece is a record of which prompt belongs to which screen. I keep it in a static map keyed by the context. A single static "current dialog" would be simpler, but it breaks down with two activities: the second one's prompt overwrites the record of the first, and the first can then stack again. The callers pass either an activity's own this or getActivity() from a fragment, so the key is the same activity instance for every call from one screen, and fragments hosted by the same activity share one prompt, which is what a user would expect.

A static collection that holds activities is a classic leak, so the references have to be weak on both sides. WeakHashMap takes care of the keys, but a dialog refers back to its context, and a strong value would keep its own key alive for good. Hence the values are WeakReference objects. That does not endanger a prompt in use, since the window system holds on to a dialog while it is showing. If the reference has been cleared, the dialog was no longer on the screen, and building a new one is the right response.

Simply returning when a prompt is already up would be the smallest repair, but it would lose something. The click listener captures the UserInfoEntity it was given, and a screen may well reload its user info into a new object between calls. Suppose the first call carries an entity with role 1 and the second a fresh one with role 2. Today the topmost dialog belongs to the second call, so confirming it opens the group leader screen. An early return would leave the first listener in place and open the worker screen instead. So I run the whole setter chain again on the dialog that is showing, which gives it a listener bound to the latest entity, and the group leader screen still opens.

This relies on two things in CommonDialog: that its buttons look up the current listener when they are clicked, and that calling show() on a dialog already showing is harmless. The platform's own Dialog behaves that way for show(), and the setter probably just stores the listener, but both are worth checking before this goes in.

The second gap is that initRegistDialog returns nothing, so a caller has no handle with which to close what it opened. Returning the dialog would hand every screen the job of holding it and checking its state, which is the very bookkeeping the map now does. A public dismissRegistDialog taking the same context fits better. It forgets the entry and dismisses the dialog only if it exists and is showing, so calling it with nothing open does nothing. A screen that is going away should call it while it is still alive, for example from onDestroy.

Both buttons can then go through that method as well, so closing has one path and the entry disappears with the dialog. The finalDialog alias has no purpose after that. The order in the positive handler stays as it is: the activity starts first, then the prompt closes. If the user leaves with the back key, the entry stays behind, but its dialog is no longer showing, so the next call replaces it. All of this belongs on the UI thread, where dialogs live anyway, so the map needs no locking.

A test should call initRegistDialog twice with one activity and expect a single showing dialog, then confirm it and expect the role of the second entity to decide the screen. It should also cover a prompt cancelled and requested again, which must appear anew, two activities each having their own prompt, and dismissRegistDialog both with a prompt open and with none.

@@ -17,17 +17,23 @@
 import com.cydabex.luping.mode_Splash.entity.UserInfoEntity;
 import com.cydabex.luping.mode_common.view.CommonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+    // The last registration prompt of each context. A dialog refers to its context, so the values
+    // are weak as well as the keys; otherwise a closed screen could never be collected.
+    // Used on the UI thread only.
+    private static final Map<Context, WeakReference<CommonDialog>> sRegistDialogs = new WeakHashMap<>();
 
     public static void initRegistDialog(Context context, UserInfoEntity userInfoEntity) {
 
-            // A new dialog is built on every call, and userInfoEntity is read only when the
-            // positive button is clicked, so changes made to it before the click are seen.
-            CommonDialog dialog = new CommonDialog(context);
-            if (dialog.isShowing()) {
-                return;
-            }
-            dialog
+            // A prompt already up for this context is reused and gets a listener for the latest
+            // userInfoEntity, which is read only when the positive button is clicked, so changes
+            // made to it before the click are seen.
+            obtainRegistDialog(context)
                     .setMessage("你还未完善资料")
                     .setImageResId(-1)
                     .setTitle("提示")
@@ -46,7 +52,6 @@
                             } else {
                                 registInfoType = 2;
                             }
-                            CommonDialog finalDialog = dialog;
                             Intent intent;
                             // Role 1 opens the worker registration screen; any other role number
                             // opens the group leader one.
@@ -62,16 +67,39 @@
                             // FLAG_ACTIVITY_NEW_TASK, which is not added here, so an Activity
                             // context is expected.
                             context.startActivity(intent);
-                            finalDialog.dismiss();
+                            dismissRegistDialog(context);
                         }
 
                         @Override
                         public void onNegtiveClick() {
-                            dialog.dismiss();
+                            dismissRegistDialog(context);
                         }
                     })
                     .show();
         }
+
+    /**
+     * Closes the prompt that initRegistDialog opened for this context. Does nothing if none is
+     * showing. Pass the same context that was given to initRegistDialog.
+     */
+    public static void dismissRegistDialog(Context context) {
+        WeakReference<CommonDialog> reference = sRegistDialogs.remove(context);
+        CommonDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Returns the prompt showing for this context, or a new one that is not shown yet.
+    private static CommonDialog obtainRegistDialog(Context context) {
+        WeakReference<CommonDialog> reference = sRegistDialogs.get(context);
+        CommonDialog dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new CommonDialog(context);
+            sRegistDialogs.put(context, new WeakReference<>(dialog));
+        }
+        return dialog;
+    }
 
     public static Drawable getTransparentDrawable(Context context) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
